When course playback is shut down through onDestroy, CoursePlayer forgets which course was loaded, so startCoursePlayActivity does nothing and the listener has to find the course again by hand. This hurts most when other audio takes over in the middle of a lesson.

CoursePlayer should remember the last closed course for the life of the process. Callers need to be able to ask whether there is one to go back to, read its cover, reopen its play screen, and discard it. A closed player must still count as having no course loaded, and existing calls must behave as they do today.

Everything CoursePlayer knows about the current course sits in the mutable properties course_id, playType and headUrl. onDestroy sets course_id to 0 and headUrl to null, pauses and drops musicControl, and stops the service. From then on startCoursePlayActivity returns early because of its course_id <= 0 check. That is right for a closed player, but it also means that nothing in the object can say which course was just closed.

The loss matters because onDestroy is not only a deliberate exit. MyPlayer, on the FM side, checks CoursePlayer.isPlaying() and calls onDestroy with the application, so starting other audio closes a course the user was in the middle of. A screen that wants to offer a way back has no id or cover to work with, unless it copied them itself before the call.

The smallest correct place to capture this is onDestroy, before the fields are cleared. I take a snapshot of course_id, playType and headUrl in one small private class, held in a private nullable property. The snapshot has to include playType even though onDestroy leaves that property alone, because the next course to be loaded probably overwrites it. Reading the live playType later could then pair the old id with the wrong type.

One alternative is to stop clearing course_id in onDestroy. I reject it because the current contract ties a value of 0 to no course being loaded, and startCoursePlayActivity relies on that. Another is to write the old values back into course_id, playType and headUrl when the course is reopened. That is risky as well: the play screen may compare course_id with the id it receives and conclude that the course is already loaded, while musicControl is still null. So reopening only navigates, and setting the live fields stays with whoever loads a course today. I still have to check that the play screen does set course_id itself when it opens this way.

Both ways of opening the screen need the same route, the same three extras and the same FLAG_ACTIVITY_NEW_TASK, so I move the ARouter call into a private function that takes the id, the type and from. startCoursePlayActivity keeps its guard and passes course_id and playType, so its navigation is identical to the present one. reopenLastCourse passes the remembered values instead. It accepts a nullable context and opens nothing when that is null, as the existing function does, but it returns a Boolean so that a caller can tell whether navigation was requested.

Take course_id 42, playType 2 and some cover URL, followed by onDestroy. Today course_id becomes 0, headUrl becomes null, and startCoursePlayActivity(context, 1) returns without navigating. With the new code that call still does nothing, but canReopenLastCourse() is true, lastHeadUrl gives the old cover, and reopenLastCourse(context, 1) opens /course/play with course_id 42, course_type 2 and from 1. course_id itself is still 0 right after that call.

Two sequences need care. If onDestroy runs twice, the second call sees course_id at 0, and an unconditional snapshot would replace course 42 with an empty one, so I only take it when course_id is above 0. If a new course, say 57, is loaded after 42 was closed, offering 42 would compete with the active course. The query, the cover and the reopen call therefore all report nothing while course_id is above 0. When 57 is closed in turn, it replaces 42 as the remembered course.

The memory lives only in the singleton, so it disappears with the process, and I add no stored format. Because it outlives onDestroy, there must also be a way to drop it, for example when the user dismisses the entry or the account changes; forgetLastCourse does that and touches none of the live state. The header comment describes what onDestroy leaves behind, so it has to mention the remembered course too. The existing signatures stay as they are, and the call from MyPlayer needs no adjustment.

Tests should pin down the state transitions: nothing to reopen on a fresh object, a course available after closing 42, still 42 after a second onDestroy, nothing offered while 57 is loaded, and 57 offered once it is closed. They should also assert that startCoursePlayActivity still does not navigate after onDestroy, that reopenLastCourse returns false for a null context, and that forgetLastCourse makes the query false. One case should change playType after onDestroy and check that the reopened screen still receives the type captured with the course, since that is the mistake a later simplification would most easily introduce.

@@ -3,7 +3,8 @@
  * sends play and pause through MusicPlayerHelper, and reads the playing state from the service
  * controller. On first access it registers a notification listener that opens the course play
  * screen with from set to 1. onDestroy clears that state and stops the service, so
- * startCoursePlayActivity does nothing until course_id is set again.
+ * startCoursePlayActivity does nothing until course_id is set again. The course that was loaded
+ * at that moment is remembered in memory, and reopenLastCourse opens its play screen again.
  */
 package com.welreno.ydlcommon.course
 
@@ -56,6 +57,15 @@
         }
     var headUrl: String? = null //封面
 
+    //上次关闭的课程，仅保存在内存中
+    private var lastCourse: LastCourse? = null
+
+    /**
+     * Cover of the course that reopenLastCourse would open, null when there is none.
+     */
+    val lastHeadUrl: String?
+        get() = if (canReopenLastCourse()) lastCourse?.headUrl else null
+
     /**
      * 打开出声activity
      */
@@ -64,9 +74,38 @@
         // loaded, so no navigation happens.
         if (context == null || course_id <= 0)
             return
+        openPlayScreen(course_id, playType, from)
+    }
+
+    /**
+     * True once onDestroy has closed a loaded course, until another course is loaded.
+     */
+    fun canReopenLastCourse(): Boolean = course_id <= 0 && lastCourse != null
+
+    /**
+     * 重新打开上次关闭的课程
+     * Only opens the screen: course_id, playType and headUrl are left for the code that loads
+     * the course. Returns false when there is nothing to reopen or context is null.
+     */
+    fun reopenLastCourse(context: Context?, from: Int): Boolean {
+        val last = lastCourse
+        if (context == null || last == null || !canReopenLastCourse())
+            return false
+        openPlayScreen(last.courseId, last.playType, from)
+        return true
+    }
+
+    /**
+     * 清除上次关闭的课程
+     */
+    fun forgetLastCourse() {
+        lastCourse = null
+    }
+
+    private fun openPlayScreen(courseId: Int, courseType: Int, from: Int) {
         ARouter.getInstance().build("/course/play")
-                .withInt("course_id",course_id)
-                .withInt("course_type",playType)
+                .withInt("course_id",courseId)
+                .withInt("course_type",courseType)
                 .withInt("from", from)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
     }
@@ -75,6 +114,11 @@
      * 退出后需处理的
      */
     fun onDestroy(context: Context) {
+        // Taken before the fields are cleared. A repeated call finds course_id at 0 and keeps
+        // the course that the first call remembered.
+        if (course_id > 0)
+            lastCourse = LastCourse(course_id, playType, headUrl)
+
         course_id = 0
         headUrl = null
 
@@ -85,4 +129,9 @@
         MusicPlayerHelper.stopService(context)
     }
 
+    /**
+     * 关闭时的课程信息
+     */
+    private class LastCourse(val courseId: Int, val playType: Int, val headUrl: String?)
+
 }
